Reading a location fix from JSON turns a numeric altitude into text and straight back into the same number. This happens for every fix, so long tracks produce needless garbage. Numeric altitudes should load without that detour, with every resulting value and failure unchanged.

When readJSONObject reaches altitude, it asks for the value with optString and passes the result to Double.parseDouble. If the JSON holds a number, the JSONObject probably has it as a boxed Double already. The code then formats that Double to a string, parses the string and boxes the result again, only to arrive at the value it started with. This method probably runs once per fix when a track is loaded, so the waste grows with the track.

I look at the stored object first. An altitude of 120.5 held as a Double currently becomes "120.5" and then 120.5 again; afterwards the same Double goes straight to setAltitude. A whole number such as 120, held as an Integer, goes through "120" today and gives 120.0; doubleValue gives 120.0 without the text. Long is just as safe, because converting a long to double rounds to nearest in the same way that parsing its digits does.

I don't accept every Number, because a Float would change. 12.3f prints as "12.3" and parses to 12.3, whereas widening it gives 12.300000190734863. Float values, strings, JSON null and any other type therefore still go through optString and parseDouble, so a non-numeric string still throws NumberFormatException. An absent key returns null after a single lookup.

The neighbouring measurements, such as horizontalAccuracy, are Float fields, and I leave them on the text route. Narrowing a Double that falls exactly midway between two floats can round differently from parsing its printed form, and I don't want a speedup to shift a stored reading. The comment saying that optional numbers are read as strings needs to make an exception for altitude. A test should pin down 120.5, 120, the string "120.5", an in-memory 12.3f, an absent key and a non-numeric string.

@@ -236,15 +236,14 @@
         setLatitude(jsonObject.getDouble("latitude"));
         setLongitude(jsonObject.getDouble("longitude"));
 
-        // Optional numbers are read as strings and then parsed. A JSON number 12.5 arrives as
-        // "12.5" and becomes 12.5f, and an absent key yields null. A non-numeric string makes
-        // parseFloat throw NumberFormatException rather than JSONException.
+        // Optional numbers other than altitude are read as strings and then parsed. A JSON number
+        // 12.5 arrives as "12.5" and becomes 12.5f, and an absent key yields null. A non-numeric
+        // string makes parseFloat throw NumberFormatException rather than JSONException.
         String horizontalAccuracy = jsonObject.optString("horizontalAccuracy", null);
         setHorizontalAccuracy(horizontalAccuracy == null ? null : Float.parseFloat(horizontalAccuracy));
 
-        String altitude = jsonObject.optString("altitude", null);
-        // altitude alone is parsed as a Double, matching its boxed Double field.
-        setAltitude(altitude == null ? null : Double.parseDouble(altitude));
+        // altitude alone is read as a Double, matching its boxed Double field.
+        setAltitude(readAltitude(jsonObject));
 
         String verticalAccuracy = jsonObject.optString("verticalAccuracy", null);
         setVerticalAccuracy(verticalAccuracy == null ? null : Float.parseFloat(verticalAccuracy));
@@ -295,4 +294,20 @@
         jsonObject.put("battery", this.realmGet$battery());
         jsonObject.put("isEmergency", this.realmGet$emergency());
     }
+
+    /**
+     * Returns the altitude, or null when its key is absent. Double, Integer and Long values skip
+     * the text form. A Float does not, because widening it would give a different double.
+     */
+    private static Double readAltitude(JSONObject jsonObject) {
+        Object value = jsonObject.opt("altitude");
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        String altitude = jsonObject.optString("altitude", null);
+        return altitude == null ? null : Double.parseDouble(altitude);
+    }
 }
